AppYoutubePlayerView does not survive being reused for another video. Each loadVideo call stacks one more listener on the player, nothing tells a running player to change video, and resume handling then applies the new video's saved position to the old one. Earlier lifecycles also keep driving the player. We want one view to show one video after another. A different id should load or cue at its saved second, with only the latest play mode in force, and an identical repeat call should do nothing. The player should follow only the lifecycle attached last, or none after null.

The view is written as if it shows one video for its whole life. loadVideo stores the id in videoId and then registers a fresh YoutubePlayerListener, with 1 or 0 as its second argument. Nothing keeps a reference to that listener, so a second call cannot take the first one off. An adapter takes this view out of a view holder, and views held that way are normally bound many times, so a second call with another id is an ordinary event.

Stacked listeners are the first consequence. If loadVideo runs twice before the player is ready, both listeners react to readiness, and if one was made with 1 and the other with 0, their play modes compete. From then on every state change and every tick is also handled twice. The mode the caller asked for last should be the only one that counts.

The second consequence is worse. As I know the player library, readiness is announced once, and a listener added afterwards is not told about it. YoutubePlayerListener loads the video with the view's videoId and startPositionOf, probably from its ready callback. On a running player a second loadVideo call therefore changes videoId and adds a listener, and nothing else: the previous video goes on playing under the new id.

That mismatch reaches the resume logic, because pauseAtResumePoint and seekOnPlaying both look up history by view.videoId. Suppose video A is at second 50, and the view is bound to video B, which has a saved start of 30 and a recorded state of PAUSED. With the present lines the next tick of A, at 50.2, satisfies second >= 30, so B's record state is cleared and A is paused. B has lost its resume information without ever being shown.

The cure has three parts that belong together: keep a single listener, hand a running player the new video directly, and hold back the resume functions until that player has moved on. Swapping the listener alone would stop the stacking but would still leave A on screen. Loading directly without holding back the resume functions would leave a short period in which a late tick of A is judged against B's history.

To load directly I need the player itself. getYouTubePlayerWhenReady is already used in onWindowVisibilityChanged, but it takes a helper object, and a further callback type for this one purpose seems unnecessary. seekOnPlaying already receives the player together with each state, so I keep that reference in activePlayer. The listener probably forwards every state to seekOnPlaying, since the function filters for PLAYING itself, but that is worth confirming, because the end of a switch depends on it too.

switchVideo then calls loadVideo on the player when videoPlay is true and cueVideo when it is false, both with startPositionOf as the start. Before the first state has arrived, activePlayer is null and the player is left alone, which is right when it is not ready yet: the one remaining listener gets the ready callback and reads the current videoId. A narrow gap remains between the ready callback and the first state, where a rebind is not handed over. I accept that, because nothing in this class can tell that moment apart from not being ready.

switchingVideo covers the handover. It is set just before the player is told to change, and the first state other than PLAYING clears it. I chose that condition over waiting for one particular state because a load and a cue announce themselves differently, while a late PLAYING from the old video is the state that could trigger a wrong seek. A late buffering state from the old video could end the switch slightly early, which is a small remaining risk. If only PLAYING ever arrived, the seek would be skipped, but the video has already been started at its saved second.

Running the same example through the new lines: binding to B sets switchingVideo and loads B at 30.0. A's tick at 50.2 returns from pauseAtResumePoint immediately, so B's record state survives. When the player reports that it is unstarted or buffering, the flag falls. The next tick at 30.0 or later then meets B's PAUSED record, clears it and pauses B, which is the behaviour the existing comment in that function describes.

Repeated calls need care, because a list may bind the same item again. If the id and play mode both match and a listener exists, loadVideo returns early, so a video in progress is not thrown back to its saved second. If only the play mode differs, the listener is replaced but the running player is left alone, since its video is already the right one. Going from A to B and quickly back to A counts as two changes, so A is loaded again.

attachLifecycle has the same assumption of single use. It overwrites the lifecycle field and adds the player view as an observer, but the previous lifecycle keeps its observer, so when that older owner is destroyed it can still release a player that now belongs to another one. I remove the observer from the previous lifecycle when it is a different object. Attaching the same lifecycle again skips the removal, so the observer is not taken through its events a second time. Attaching null now really detaches the player, which a caller could notice, and whoever does that becomes responsible for releasing it.

The signatures of loadVideo, pauseAtResumePoint and seekOnPlaying stay as they are, because the listener calls the last two statically with the view and the player. In seekOnPlaying the order of afterSeek before seekTo is unchanged. One thing still has to be checked outside this class: if the listener itself saves progress on each tick, a late tick during a switch could be stored under the new id, and that would need its own handling there.

Tests should pin down the handover. Two loadVideo calls before readiness should leave one registered listener with the later mode. After any state has been delivered, a call with a different id should produce exactly one loadVideo or cueVideo on the player with that id's saved start, and an identical call should produce none. During a switch, a PLAYING state and a tick past the saved second should leave the history manager untouched, and both should work again after a buffering state. For lifecycles, destroying the first of two attached owners should not reach the player view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a YouTube player view and resumes videos from a saved position kept by
- * YoutubeHistoryManager. loadVideo records the video id and adds a player listener, and
- * attachLifecycle ties the player to a lifecycle. When the window becomes visible outside
+ * YoutubeHistoryManager. loadVideo records the video id, keeps a single player listener and
+ * hands a different video to a player that is already running; until that player has moved on,
+ * the resume functions below hold back. attachLifecycle ties the player to the lifecycle
+ * attached last. When the window becomes visible outside
  * FullScreenYoutubeActivity and a saved start second above zero exists, a seek helper is queued
  * until the player is ready. The companion functions are static entry points that take the view
  * and a player. seekOnPlaying jumps to the saved second when a PLAYING state arrives and a seek is
@@ -52,30 +54,62 @@
 
     @JvmField var lifecycle: Lifecycle? = null
 
+    private val playerView: YouTubePlayerView
+        get() = binding.primaryView as YouTubePlayerView
+
+    // The only listener registered by loadVideo, and the play mode it was made for.
+    private var playerListener: YoutubePlayerListener? = null
+    private var videoPlay = false
+
+    // The running player, known from the first state it reports; null until then.
+    private var activePlayer: e_2? = null
+
+    // True after a running player is told to change video, until it reports a state other than
+    // PLAYING. Meanwhile states and ticks may still belong to the previous video.
+    private var switchingVideo = false
+
     /**
-     * The player view itself is the lifecycle observer; a null lifecycle is stored, but no
-     * observer is added.
+     * The player view itself is the lifecycle observer and follows only the lifecycle attached
+     * last. A null lifecycle is stored, and then no lifecycle is observed.
      */
     fun attachLifecycle(lifecycle: Lifecycle?) {
+        val previous = this.lifecycle
+        if (previous !== lifecycle) {
+            previous?.removeObserver(playerView)
+        }
         this.lifecycle = lifecycle
-        lifecycle?.addObserver(binding.primaryView as YouTubePlayerView)
+        lifecycle?.addObserver(playerView)
 
     }
 
     /**
-     * Each call adds a new listener without removing earlier ones; the listener's second argument
-     * is 1 when videoPlay is true and 0 otherwise.
+     * Replaces the listener of an earlier call; the listener's second argument is 1 when
+     * videoPlay is true and 0 otherwise. A player that is already running is handed a different
+     * video at once, while repeating the same call changes nothing.
      */
     fun loadVideo(videoId: String, videoPlay: Boolean) {
+        val sameVideo = videoId == this.videoId
+        if (sameVideo && videoPlay == this.videoPlay && playerListener != null) return
+
         this.videoId = videoId
+        this.videoPlay = videoPlay
+        playerListener?.let { playerView.removeYouTubePlayerListener(it) }
+        playerListener = YoutubePlayerListener(this, if (videoPlay) 1 else 0).also {
+            playerView.addYouTubePlayerListener(it)
+        }
+        // Before the player is ready there is nothing to switch: the new listener loads the video.
+        if (!sameVideo) {
+            activePlayer?.let { switchVideo(it) }
+        }
+    }
+
+    private fun switchVideo(youTubePlayer: e_2) {
+        switchingVideo = true
+        val startPosition = startPositionOf(this)
         if (videoPlay) {
-            (binding.primaryView as YouTubePlayerView).addYouTubePlayerListener(
-                YoutubePlayerListener(this, 1)
-            )
+            youTubePlayer.loadVideo(videoId, startPosition)
         } else {
-            (binding.primaryView as YouTubePlayerView).addYouTubePlayerListener(
-                YoutubePlayerListener(this, 0)
-            )
+            youTubePlayer.cueVideo(videoId, startPosition)
         }
     }
 
@@ -86,7 +120,7 @@
         if (visibility == VISIBLE) {
             if (context !is FullScreenYoutubeActivity) {
                 if (getStartPosition() > 0) {
-                    (binding.primaryView as YouTubePlayerView).getYouTubePlayerWhenReady(
+                    playerView.getYouTubePlayerWhenReady(
                         YoutubeSeekHelper(this)
                     )
                 }
@@ -102,6 +136,9 @@
 
         @JvmStatic
         fun pauseAtResumePoint(view: AppYoutubePlayerView, youTubePlayer: e_2, second: Float) {
+            // During a switch the tick may belong to the previous video.
+            if (view.switchingVideo) return
+
             // Example: with a saved start of 30 and a recorded state of PAUSED, a tick at 29.5
             // does nothing, while at 30.0 the record state is cleared and then the player is
             // paused.
@@ -115,9 +152,14 @@
 
         @JvmStatic
         fun seekOnPlaying(view: AppYoutubePlayerView, youTubePlayer: e_2, state: l5.d) {
-            // Every other state is ignored; afterSeek is reported to the manager before seekTo,
-            // and the start second is passed as a Float.
-            if (state == l5.d.PLAYING) {
+            view.activePlayer = youTubePlayer
+            // Any state but PLAYING means that the player has moved on to the new video.
+            if (state != l5.d.PLAYING) {
+                view.switchingVideo = false
+            }
+            // Only PLAYING outside a switch can seek; afterSeek is reported to the manager before
+            // seekTo, and the start second is passed as a Float.
+            if (state == l5.d.PLAYING && !view.switchingVideo) {
                 YoutubeHistoryManager.shouldSeek(view.videoId).also {
                     if (it) {
                         YoutubeHistoryManager.afterSeek(view.videoId)
